A load request refuses any playlist file older than the maximum age. It broadcasts "not loaded" with status STALE and leaves the current playlist untouched. That suits callers who want fresh data only. A caller that would rather show an old playlist than nothing has no good option. Passing a maximum age of zero skips the check, but the result is then reported as FRESH, so nobody can tell it is old.

Load requests should accept an opt-in boolean extra, `EXTRA_ACCEPT_STALE`. When it is set, an over-age playlist is still loaded and reported as stale. The "loaded" broadcast should also say whether the playlist is fresh or stale.

On a load intent, the service reads the filename and the maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. That method reads the clock, loads the file and computes fileAge as now minus the saved time. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it takes the playlist from the loader and sets FRESH. Back in the load branch, a null result without cancellation becomes a BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null result replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only the filename.

The gap is that "too old" is treated exactly like "unusable". The loader has already read the file successfully by the time the age is checked. The playlist is right there, and the code simply drops it. A component that wants something on screen while a fresh copy is fetched has two workarounds, and neither is good. It can send a zero or negative limit, which skips the check. But then loadPlaylist sets FRESH, so getStatus misreports the playlist as fresh. Or it can wait for NOT_LOADED with STALE and send a second load with the check disabled. That reads the file twice, queues behind whatever else is pending, and still ends with FRESH.

I want an opt-in boolean extra on the load intent. When it is true, the age test still runs and the status still becomes STALE, but the playlist is returned instead of null. The load branch then treats it like any other successful load: it replaces currentPlaylist and sends the loaded broadcast. The extra defaults to false, so every existing load intent behaves as before.

Receivers of the loaded broadcast also need to know which case they are in. Today that broadcast carries no status extra; the comment beside it says FRESH is visible only through getStatus. Reading preferences after a broadcast works, but it is indirect. I will put EXTRA_STATUS into the loaded broadcast, filled from the status field just as the not-loaded and error broadcasts already do. For an ordinary load the value is FRESH. For an accepted old file it is STALE. This is an additional extra on an existing broadcast, so receivers that ignore it are unaffected. The comment that promises there is no status extra has to be rewritten, because it would become false.

I considered a separate action for "load regardless of age". That would duplicate the filename handling, the cancellation check and all three broadcast paths. The age check is the only thing that differs, and it lives in one place inside loadPlaylist. A parameter on loadPlaylist keeps the decision there.

I also considered reusing the maximum age itself, for example with a special negative value. That overloads a number that already has a meaning: zero or less means "skip the check", and the status is then FRESH. A separate flag keeps the two ideas apart: how old is too old, and what to do when the file is too old.

Where the new status is set matters. In the stale branch I fetch the playlist first, only when acceptStale is true, and then call setStatus(STALE). That mirrors the fresh branch, which fetches and then sets FRESH. If the caller did not opt in, result stays null and the branch behaves exactly as today. The existing comment in the load branch still holds: a null result without cancellation carries whatever status loadPlaylist set, and STALE now reaches that path only when the caller did not opt in or the loader hands back null from getPlaylist.

Take a file saved 90000000 ms before now, loaded with the default limit of 86400000. Today, and with the flag absent or false, fileAge is 90000000, which is over the limit. The status becomes STALE, loadPlaylist returns null, BROADCAST_PLAYLIST_NOT_LOADED goes out with STALE, and currentPlaylist keeps its previous value. With the flag true, fileAge and the STALE status are the same. But loadPlaylist returns the loader's playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. A later getStatus returns STALE.

Now a file saved 1000 ms ago with the default limit. Whether or not the flag is set, fileAge 1000 is within the limit. The status is FRESH and the playlist loads. The only visible difference from today is that the loaded broadcast now also carries EXTRA_STATUS FRESH.

Edge cases. A saved time in the future already counts as stale through the fileAge < 0 test, so with the flag it is accepted and marked STALE too. That is consistent, since the file's age cannot be trusted. A limit of zero or less skips the whole age test, so the flag has no effect and the status stays FRESH, as before. Cancellation is unchanged: loadPlaylist returns early when the loader is cancelled or has failed, before the age check runs. The load branch also still checks cancellation before it looks at the result. So a cancel during an accepted stale load still reports CANCELLED_LOADING and does not replace the playlist. If the loader hands back null from getPlaylist, the branch falls into the not-loaded path with status STALE, which is a sensible report.

Nothing else in the file needs to change. Expand reads currentPlaylist regardless of how it got there, so a stale playlist can be expanded and saved like any other. The static status helpers compare against LOADING, EXPANDING and SAVING only, so STALE does not disturb them. Elsewhere in the program, callers call getStatus and expect FRESH after an ordinary load, and read getPlaylist afterwards. Since the flag defaults to false, they see the same results as now.

A test should cover three cases, each using a saved file whose time is older than the given limit. Without the extra, getPlaylist must stay at its previous value and getStatus must report STALE. With the extra set to true, getPlaylist must return the loaded playlist, getStatus must report STALE, and the loaded broadcast's status extra must read STALE. A third case should load a recent file with the extra set and confirm FRESH both in getStatus and in the broadcast, so the flag cannot change fresh loads.

@@ -75,7 +75,13 @@
             EXTRA_PLAYLIST_ID =
                     "com.aldevo.penuh.cinta123.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_STATUS =
-                    "com.aldevo.penuh.cinta123.PlaylistManager.extra.STATUS";
+                    "com.aldevo.penuh.cinta123.PlaylistManager.extra.STATUS",
+            /*
+             * Boolean extra for ACTION_LOAD: when true, a playlist older than the maximum age is
+             * still loaded and broadcast as loaded, with the status STALE instead of FRESH.
+             */
+            EXTRA_ACCEPT_STALE =
+                    "com.aldevo.penuh.cinta123.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static so the playlist outlives each service instance; load and expand replace it only on
@@ -180,12 +186,21 @@
                         EXTRA_MAX_AGE_MILLISECS,
                         86400000L
                 );
+                // Off by default, so an old file is refused unless the caller opts in
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE,
+                        false
+                );
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = this.loadPlaylist(filename, maxPlaylistAge);
+                    final Playlist playlist = this.loadPlaylist(
+                            filename,
+                            maxPlaylistAge,
+                            acceptStale
+                    );
                     // Cancellation wins over the load result: a cancel seen by this flag, by the
                     // loader or by a builder left from an earlier expand reports CANCELLED_LOADING
                     // even if a playlist came back.
@@ -215,9 +230,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast is sent so
-                            // receivers calling getPlaylist see the new one; this broadcast has no
-                            // status extra, so FRESH is visible only through getStatus.
+                            // receivers calling getPlaylist see the new one; the status extra is
+                            // FRESH, or STALE when an old playlist was accepted on request.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -360,11 +376,14 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is young enough; the other paths return
-     * null after setting a status that explains why, except a cancel, which leaves LOADING for the
-     * caller to replace.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxPlaylistAge) {
+     * Returns the playlist when the file loads and is young enough, or when it is too old but
+     * acceptStale is true, in which case the status is STALE; the other paths return null after
+     * setting a status that explains why, except a cancel, which leaves LOADING for the caller to
+     * replace.
+     */
+    private Playlist loadPlaylist(final String filename,
+                                  final long maxPlaylistAge,
+                                  final boolean acceptStale) {
         Playlist result = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -381,10 +400,13 @@
 
                 // With the default limit of 86400000, a file saved 90000000 ms before now gives
                 // fileAge 90000000, over the limit, so the status becomes STALE and null is
-                // returned; a saved time in the future also counts as stale, and a limit of zero
-                // or less skips the check.
+                // returned unless acceptStale is set, in which case the playlist is returned with
+                // the status STALE; a saved time in the future also counts as stale, and a limit
+                // of zero or less skips the check.
                 long fileAge = now - playlistStore.savedTimeMillis;
                 if (maxPlaylistAge > 0 && (fileAge < 0 || fileAge > maxPlaylistAge)) {
+                    if (acceptStale)
+                        result = playlistStore.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
 
                 } else {
